The exam section list takes a `compact` option, but setting it changes nothing: every section still shows its full grid of question numbers. In an exam with several long sections, the student has to scroll past all of them to find one number. With `compact` set, only the selected section should show its grid. The other sections shrink to their heading, which also gives the number of questions. Tapping a heading shows that section's numbers, one such section at a time, and tapping it again hides them. Lists without `compact` must look and behave as they do now.

`compact` is a public constructor property with a default of false, so a caller can already ask for a compact list. Nothing acts on it, though: binding a row writes the section name and then fills `questionNumberList`, whatever the value. That is an awkward kind of gap, because the option compiles, reads as supported and quietly does nothing. I want to give it a meaning that suits what this adapter shows, which is sections with question numbers beneath them.

The height of the list comes from the grids. Each one has four columns, so a section with 30 questions takes eight rows of numbers and one with 25 takes seven. The heading is small by comparison. The useful compact form is therefore one that drops the grids the student is not working in. Using more columns would also save space, but it would shrink the tap targets and still leave every section unfolded, so I prefer folding.

The selected section should always be open, since it carries the highlighted question. A student also needs to look into another section and jump to a question there, so one further section may be open at a time. I keep that as `openedSection`, with -1 for none. A section is open when the list is not compact, when it is `selected.first`, or when it is `openedSection`.

I considered a single expanded index that starts at `selected.first`. The trouble is that `selected` is a public `var`, so code outside can move it, and a copied index would then point at the old section. Reading `selected.first` each time the question is asked avoids keeping two values in step. A set of open sections would work too, but it lets the list grow back to full height, which defeats the purpose of the option.

The state has to live in the adapter and not in the row views. `updateSectionTime` stores the text and calls `notifyItemRangeChanged` over all of `data`, so every row is bound again whenever the time is updated. If a tap merely flipped the visibility of a view, the next time update could undo it. With the decision taken at bind time from `selected` and `openedSection`, a section that the student opened stays open through those updates.

Take three sections, Physics with 30 questions, Chemistry with 25 and Maths with 20, `compact` true and `selected` at `Pair(0, 4)`. Today the headings read "Physics", "Chemistry" and "Maths", and all three grids are laid out. Afterwards Physics keeps its grid and its plain name, while the others read "Chemistry (25)" and "Maths (20)" with no grid. The count is there because a folded heading would otherwise give no hint of how much is behind it.

Continuing that example, a tap on Chemistry sets `openedSection` to 1 and rebinds row 1, which now shows its grid under the plain name "Chemistry". A tap on Maths then sets it to 2 and rebinds rows 1 and 2, so Chemistry folds as Maths opens. A second tap on Maths sets it back to -1 and only row 2 is rebound. A tap on Physics returns early, because the selected section does not fold.

Choosing a question ends the browsing, so the tap handler resets `openedSection` to -1 before it stores the new `selected`. If question 3 of Chemistry is tapped while Chemistry is open, `selected` becomes `Pair(1, 2)`, Chemistry stays open as the selected section and Physics folds. If the tap is in Physics while Chemistry is open, Chemistry folds. The handler already rebinds every row, so no further notification is needed there.

Recycling needs care, because a view that last showed a folded section can be reused for an open one. The visibility is therefore set in both directions on each bind. For a folded section I also clear the grid's adapter and leave the block early, so no layout manager or number adapter is built for numbers nobody sees. The comment about each bind building fresh ones has to be narrowed to open sections, or it becomes false.

For lists that are not compact, every section counts as open, so the name stays plain and the grid is built as before. The tap listener is set only in compact mode, because setting one makes the text clickable and could swallow touches that now reach the row. The exam question number fragment constructs the adapter with just the trailing lambda, so it gets the default and sees no difference. The new behaviour applies only to a caller that passes true.

One remaining edge is `data` shrinking while a section is open. The old index might then lie past the end, so I check it against `data.indices` before notifying that row. A test should pin down the headings and grid visibility for both values of `compact`, the one-at-a-time rule, the second tap that folds, and the selected section ignoring taps. It should also cover `updateSectionTime` leaving an opened section open, and a question tap folding whichever section was opened besides the selected one.

@@ -3,6 +3,8 @@
  * four-column grid of question numbers. selected holds the section index and the question index
  * within that section. Only the selected section shows its spent time and a highlighted question.
  * A question tap stores the new pair, rebinds all rows and then calls itemClick.
+ * With compact set, only the selected section and at most one section opened by a tap on its name
+ * show their grid. The others show the name with the number of questions.
  */
 package app.exam.question
 
@@ -18,6 +20,7 @@
 class ExamSectionAdapter(
     val data: ArrayList<ResponseList> = ArrayList(),
     var selected: Pair<Int, Int> = Pair(0, 0),
+    // true folds the sections that are neither selected nor opened by a tap on their name
     val compact : Boolean = false,
     val itemClick: (QuestionList) -> Unit,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<
@@ -27,6 +30,14 @@
 
     // the sections shown, as the question-number panel names them
     val sections get() = data
+
+    // Index of the section opened by a tap on its name in a compact list, -1 when there is none.
+    // The selected section is open anyway and is not recorded here.
+    private var openedSection = -1
+
+    private fun isSectionOpen(position: Int): Boolean {
+        return !compact || position == selected.first || position == openedSection
+    }
 
 
     override fun onCreateViewHolder(
@@ -44,6 +55,21 @@
         notifyItemRangeChanged(0,data.size)
     }
 
+    // Opens the tapped section and folds the one opened before it. A second tap folds the section
+    // again. The selected section always stays open.
+    private fun toggleSection(position: Int) {
+        if(position == selected.first) {
+            return
+        }
+        val previous = openedSection
+        openedSection = if(previous == position) -1 else position
+        // data may have shrunk since the previous section was opened.
+        if(previous != position && previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
@@ -51,7 +77,20 @@
             val viewHolder: SectionViewHolder = holder as SectionViewHolder
             val sectionInfo: ResponseList = data[position]
 
-            viewHolder.itemView.sectionText.text = sectionInfo.name
+            val isOpen = isSectionOpen(position)
+
+            viewHolder.itemView.sectionText.let {
+                // A folded section with 25 questions reads "Chemistry (25)".
+                it.text = if(isOpen) {
+                    sectionInfo.name
+                } else {
+                    "${sectionInfo.name} (${sectionInfo.questionList.size})"
+                }
+                // A listener makes the text clickable, so a full list gets none.
+                if(compact) {
+                    it.setOnClickListener { toggleSection(position) }
+                }
+            }
             viewHolder.itemView.sectionTimer.let {
                 // A duration of 0 shows a timer-off icon with empty text. The other branch clears
                 // the icon because a recycled view may still carry it.
@@ -70,8 +109,15 @@
 
             }
             viewHolder.itemView.questionNumberList.let {
+                // Set both ways because a recycled view may come from a folded or an open section.
+                it.visibility = if(isOpen) View.VISIBLE else View.GONE
+                if(!isOpen) {
+                    it.adapter = null
+                    return@let
+                }
                 it.setHasFixedSize(true)
-                // Each bind builds a fresh layout manager and a fresh QuestionNumberAdapter.
+                // Each bind of an open section builds a fresh layout manager and a fresh
+                // QuestionNumberAdapter.
                 it.layoutManager = GridLayoutManager(
                     viewHolder.itemView.context, 4
                 )
@@ -80,6 +126,8 @@
                     data[position].questionList as ArrayList<QuestionList>,
                     if(selected.first == position) selected.second else -1,
                     { question ->
+                        // Choosing a question ends the browsing: only its own section stays open.
+                        openedSection = -1
                         selected = Pair(position,data[position].questionList.indexOf(question)).also {
                             // Rebinding every row moves the highlight and the spent-time label
                             // from the old section to the new one. indexOf picks the first equal
